When start tracking is on, a waterfall pass can begin partway down the units, at half the index that last served a cached ad. The units above that place are never asked during the pass, even when nothing below delivers. The request then completes without an ad although higher-priced units were still available. If the price floor is above the starting unit, this repeats on every later request. A pass should give the units it stepped over a chance before it reports completion. Passes that begin at the top should behave as they do today.

The starting place comes from `beginRequest`, which sets `unitIndex` to `startIndex / 2` when the waterfall is idle. With `startIndex` at -1, 0 or 1 the pass begins at unit 0, so every unit is in its path. With `startIndex` at 4 it begins at unit 2, and nothing records that units 0 and 1 were stepped over. From there the loop in `run` only counts upward until `units.size`, so those two units cannot be reached before the pass completes.

Beginning low is a reasonable shortcut, because the last cached ad came from further down and asking the expensive units first probably costs time. The shortcut goes wrong when the guess fails. There are two ways for that to happen, and the present code treats them differently.

The first is running out. Take five units with floors 5.0, 3.0, 1.2, 1.0 and 0.5, no price floor on the loader, and `startIndex` at 4. The pass begins at unit 2, and if units 2, 3 and 4 all fail, `unitIndex` reaches 5. The code then sets `startIndex` to 0 and ends the pass. The next request does start at the top, but the current one finishes without units 0 and 1 ever being asked.

The second is the price floor, and it is worse. Keep the same units and give the loader a floor of 1.5. The pass begins at unit 2, whose floor of 1.2 is under 1.5, so the loop breaks at once. `unitIndex` is still 2, so the condition that resets `startIndex` does not hold and `startIndex` stays at 4. The next request under the same floor begins at unit 2 and stops there again, although the units at 5.0 and 3.0 both clear the floor.

I considered simply resetting `startIndex` on a floor stop. That would help the following request, but the current one would still complete empty, and the running-out case would not improve at all. Always beginning at unit 0 would fix both cases, but it would throw away the purpose of start tracking. Going back to the skipped units within the same pass keeps the shortcut and pays for the upper units only when the lower ones gave nothing.

The loop therefore needs to know why it stopped. Today `break` stands for a cached ad, a missing request and a floor stop alike, and only the last of these should lead back to the upper units. I move the loop into `walkUnits`, which returns a `WalkResult`, and `run` decides from that value. `WAITING` returns from `run` exactly where the bare `return` statements do now. `UNDER_FLOOR` and `EXHAUSTED` may go back, while `SERVED` and `NO_REQUEST` end the pass.

Two private fields hold the state. `skippedUnits` is set to the starting index in `beginRequest`, and `walkEnd` is the bound the loop uses instead of `units.size`. Going back sets `unitIndex` to 0, sets `walkEnd` to the place where the pass began, and clears `skippedUnits`. Clearing it means a pass can go back only once, and the second walk never asks the lower units again. When the pass began at unit 0, `skippedUnits` is 0 and `walkEnd` is `units.size`, so the path is the present one.

With the floor of 1.5, the new lines behave as follows. Unit 2 yields `UNDER_FLOOR`, `goBackToSkippedUnits` moves the walk to the range from 0 up to 2, and unit 0 at 5.0 is considered, then unit 1 at 3.0 if unit 0 fails. If unit 1 loads, the reposted `run` finds its ad cached and stores `startIndex` as 1, so the next request begins at the top. If both fail, the walk is `EXHAUSTED` and `startIndex` becomes 0. If the loader's floor is above every unit, the second walk also ends with `UNDER_FLOOR` and `startIndex` keeps its value, as it does on a floor stop today.

An ad may already sit in one of the lower units, because a unit can report success after the walk has moved past it. `setLayerActive` accepts such a report and applies that unit's floor. Asking the upper units at that point would delay an ad that is already there, so `goBackToSkippedUnits` first looks through the units from the starting place down. Only an ad that could serve this request should count. An ad from a unit under the current floor does not prevent going back, and neither does a banner whose size no longer matches. The size comparison is the one the loop already makes, so I move it into `hasOutdatedSize` and use it in both places.

The idle check needs care. When the last unit fails, `setLayerActive` sets `unitIndex` to `units.size` and posts `run`, and until that `run` executes `isReady` returns true. Today that is close to the truth, since only completion remains. With skipped units pending it would be wrong, and a `beginRequest` arriving in that gap would restart the pass at its old place. `isReady` therefore also requires `skippedUnits` to be 0.

In the second walk the range can end while `unitIndex` is still below `units.size`. If unit 1 fails and `walkEnd` is 2, `unitIndex` becomes 2 and a `run` is already posted. A late failure from unit 2 in that moment would match `units[workIndex]` and move the index, and any report would post another `run`, which could complete the request a second time. `setLayerActive` therefore compares `workIndex` with `walkEnd`. I read that comparison once, before the loader is notified, so that a loader which stops the waterfall from `dispatchEvent` does not change the answer halfway through.

Every way out has to clear the new state. Both the end of a pass and `stop` go through `resetPass`, which sets `unitIndex` and `walkEnd` to `units.size` and `skippedUnits` to 0. At the end of a pass this still happens before the loader's `completeRequest`, so a loader that begins a new request from there finds an idle waterfall. `unitIndex` is not private, so it still has to be checked that no other class writes it to cancel a pass, because such a write would leave `skippedUnits` set. I expect there is none, since `stop` exists for that.

Callers will notice a few differences. A request that used to finish quickly with nothing may now take longer, because up to `startIndex / 2` further units can be loaded first. The loader also receives `dispatchEvent` for those units after it has received events for lower ones. The constructor and the overridden methods keep their signatures, so `WaterfallBuilder` builds the waterfall as before.

Tests should pin down both triggers with the five units above and `startIndex` at 4. With no floor and units 2 to 4 failing, units 0 and 1 must be loaded in order before `completeRequest` is called once, and `isReady` must stay false in between. With a floor of 1.5, unit 0 must be loaded on the first request. Further cases should cover a late ad in a lower unit that clears the floor, which ends the pass without going back, and a pass with `startIndex` at -1, which must visit each unit at most once. A missing request must also end the pass without a second walk.

@@ -2,9 +2,11 @@
  * Runs a sequential ad waterfall over a fixed array of network units for one FormatAdLoader.
  * beginRequest links the loader and posts run to CASHandler. run walks units from unitIndex,
  * starts a load and returns until that unit reports back through setLayerActive, which posts run
- * again. A pass ends when a cached ad is found, a floor or a missing request stops it, or the
- * array runs out. It then sets unitIndex to units.size, which makes isReady true, and calls the
- * loader's completeRequest.
+ * again. A pass may begin below the top of the array. If a floor stops it or the array runs out
+ * while no unit from that place on holds a usable ad, it goes back once and walks the units it
+ * stepped over. A pass ends when a cached ad is found, the request is missing, or a floor or the
+ * end of the range stops it with nothing to go back for. It then resets its position, which makes
+ * isReady true, and calls the loader's completeRequest.
  */
 package com.velvovik.internal.mediation
 
@@ -27,14 +29,25 @@
 
     /**
      * A value of -1 turns off start tracking. With tracking on, it holds the index of the unit
-     * whose cached ad ended the last pass, and it is reset to 0 when a pass runs past the last
-     * unit and on release.
+     * whose cached ad ended the last pass, and it is reset to 0 when a walk runs past the last
+     * unit of its range and on release.
      */
     var startIndex = if (hasEndlessPoint) 0 else -1
     /**
-     * The unit the current pass is on; units.size means no pass is running.
+     * The unit the current pass is on; units.size means no pass is running, or the pass is about
+     * to go back to its skipped units.
      */
     var unitIndex = units.size
+    /**
+     * The number of units above the place where the current pass began that it has not gone back
+     * to yet. It is 0 when the pass began at the top, after it has gone back, and when idle.
+     */
+    private var skippedUnits = 0
+    /**
+     * The index at which the current walk ends. It is units.size, except after the pass has gone
+     * back to its skipped units, when it is the place where the pass began.
+     */
+    private var walkEnd = units.size
     var controller: FormatAdLoader? = null
 
     init {
@@ -53,25 +66,41 @@
             }
             return
         }
-        while (unitIndex < units.size) {
+        do {
+            val result = walkUnits(controller)
+            if (result == WalkResult.WAITING) return
+            if (result == WalkResult.EXHAUSTED && startIndex >= 0) {
+                // The next request will be started from the top
+                startIndex = 0
+            }
+        } while (goBackToSkippedUnits(result, controller))
+        finishPass(controller)
+    }
+
+    /**
+     * Walks the units from unitIndex up to walkEnd and tells why the walk stopped. Except for
+     * EXHAUSTED, unitIndex stays on the unit that stopped it.
+     */
+    private fun walkUnits(controller: FormatAdLoader): WalkResult {
+        while (unitIndex < walkEnd) {
             val unit = units[unitIndex]
             if (unit.networkInfo.lvl < controller.priority) {
                 unitIndex++
                 continue
             }
             val startFloor = controller.priceFloor
-            // Stops the pass at the first unit priced under the loader's floor. For example, with
-            // a floor of 1.5 a unit at 1.2 ends it, and units with floor -1 end it whenever any
+            // Stops the walk at the first unit priced under the loader's floor. For example, with
+            // a floor of 1.5 a unit at 1.2 stops it, and units with floor -1 stop it whenever any
             // positive floor is set.
             if (startFloor > 0.0 && unit.request.floor < startFloor) {
                 if (CAS.settings.debugMode) {
                     Log.println(Log.DEBUG, "CAS.AI", "$logTag: Skipped with floor $startFloor")
                 }
-                break
+                return WalkResult.UNDER_FLOOR
             }
 
             // Unit is loading
-            if (unit.status == 10) return
+            if (unit.status == 10) return WalkResult.WAITING
 
             if (unit.shouldSkipLoad()) {
                 unitIndex++
@@ -80,25 +109,10 @@
             val request = controller.request
             if (request == null) {
                 if (CAS.settings.debugMode) Log.println(Log.DEBUG, "CAS.AI", "$logTag: Skipped with no load params")
-                break
+                return WalkResult.NO_REQUEST
             }
             if (unit.isAdCached()) {
-                var skipCached = false
-                // A cached banner is reused only if its ad size matches the new request. Otherwise
-                // it is cleared and the unit loads again below.
-                if (request is BannerAdRequest) {
-                    (unit.request as? MediationBannerAdRequest).let {
-                        if (it == null || it.adSize != request.adSize) {
-                            if (CAS.settings.debugMode) Log.println(
-                                Log.DEBUG, "CAS.AI", unit.logTag +
-                                        ": The ad will be destroyed due to a change in the requested ad size."
-                            )
-                            unit.clearAd()
-                            skipCached = true
-                        }
-                    }
-                }
-                if (!skipCached) {
+                if (!hasOutdatedSize(unit, controller)) {
                     controller.dispatchEvent(unit, this)
                     controller.applyFloor(unit.request.floor)
 
@@ -106,8 +120,14 @@
                     if (startIndex >= 0) {
                         startIndex = unitIndex
                     }
-                    break
+                    return WalkResult.SERVED
                 }
+                // The outdated banner is cleared and the unit loads again below.
+                if (CAS.settings.debugMode) Log.println(
+                    Log.DEBUG, "CAS.AI", unit.logTag +
+                            ": The ad will be destroyed due to a change in the requested ad size."
+                )
+                unit.clearAd()
             }
             unit.request.onRequestReady(request)
             // Status is rechecked after onRequestReady so a unit that is loading by then is not
@@ -121,16 +141,63 @@
                 unit.request.load(unit)
             }
             controller.dispatchEvent(unit, this)
-            return
-        }
-
-        if (startIndex >= 0 && unitIndex >= units.size) {
-            // Request will be started from next time
-            startIndex = 0
-        }
-        // Marks the waterfall idle, so isReady returns true and a later setLayerActive does not
-        // post run again.
+            return WalkResult.WAITING
+        }
+        return WalkResult.EXHAUSTED
+    }
+
+    /**
+     * Moves the pass to the units above the place where it began, for example to units 0 and 1
+     * when it began at 2. This happens at most once per pass, and only after a floor or the end
+     * of the array stopped the walk. It returns false when the pass has to end instead.
+     */
+    private fun goBackToSkippedUnits(result: WalkResult, controller: FormatAdLoader): Boolean {
+        if (result != WalkResult.UNDER_FLOOR && result != WalkResult.EXHAUSTED) return false
+        val beginIndex = skippedUnits
+        if (beginIndex == 0) return false
+
+        // A late report can leave an ad in a unit the walk has already passed. If that ad fits
+        // the floor and the request, the pass ends with it.
+        val floor = controller.priceFloor
+        for (index in beginIndex until units.size) {
+            val unit = units[index]
+            val isUnderFloor = floor > 0.0 && unit.request.floor < floor
+            if (unit.isAdCached() && !isUnderFloor && !hasOutdatedSize(unit, controller)) {
+                return false
+            }
+        }
+
+        skippedUnits = 0
+        unitIndex = 0
+        walkEnd = beginIndex
+        if (CAS.settings.debugMode) {
+            Log.println(Log.VERBOSE, "CAS.AI", "$logTag: Go back to $beginIndex skipped units")
+        }
+        return true
+    }
+
+    /**
+     * A cached banner is usable only if its ad size matches the loader's current request. Other
+     * formats have no size to compare.
+     */
+    private fun hasOutdatedSize(unit: NetworkAdUnit, controller: FormatAdLoader): Boolean {
+        val request = controller.request as? BannerAdRequest ?: return false
+        val unitRequest = unit.request as? MediationBannerAdRequest ?: return true
+        return unitRequest.adSize != request.adSize
+    }
+
+    /**
+     * Marks the waterfall idle, so isReady returns true and a later setLayerActive does not post
+     * run again.
+     */
+    private fun resetPass() {
         unitIndex = units.size
+        walkEnd = units.size
+        skippedUnits = 0
+    }
+
+    private fun finishPass(controller: FormatAdLoader) {
+        resetPass()
         if (CAS.settings.debugMode) {
             val builder = StringBuilder("$logTag: ")
             if (units.isNotEmpty()) {
@@ -167,7 +234,7 @@
         for (unit in units) {
             unit.clearAd()
         }
-        this.unitIndex = units.size
+        resetPass()
         this.controller = null
     }
 
@@ -186,11 +253,13 @@
      * On success the ad stays in the unit and the index is not advanced, so the reposted run finds
      * it cached at the same place. On failure the index moves on only when the reporting unit is
      * the one the pass is on, so late reports from other units do not skip ahead. run is posted
-     * again only while a pass is active.
+     * again only while the walk is inside its range, because at the end of the range the report
+     * that moved the index there has already posted it.
      */
     override fun setLayerActive(unit: NetworkAdUnit, isLoaded: Boolean) {
         val controller = controller ?: return
         val workIndex = unitIndex
+        val isWalking = workIndex < walkEnd
         if (isLoaded) {
             val ad = unit.ad
             // Bid ads are not served from here: the ad is dropped, the unit gets an error penalty
@@ -204,11 +273,11 @@
             } else {
                 controller.applyFloor(unit.request.floor)
             }
-        } else if (workIndex < units.size && units[workIndex] === unit) {
+        } else if (isWalking && units[workIndex] === unit) {
             unitIndex = workIndex + 1
             controller.dispatchEvent(unit, this)
         }
-        if (workIndex < units.size) CASHandler.post(this)
+        if (isWalking) CASHandler.post(this)
     }
 
     override fun beginRequest(listener: FormatAdLoader) {
@@ -218,6 +287,10 @@
         // simply posted again.
         if (isReady) {
             unitIndex = startIndex / 2
+            // The units above the starting place are kept for the case that nothing from there on
+            // delivers.
+            skippedUnits = unitIndex
+            walkEnd = units.size
             if (CAS.settings.debugMode) Log.println(Log.VERBOSE, "CAS.AI", "$logTag: Begin request from place $unitIndex")
         }
         CASHandler.post(this)
@@ -250,7 +323,10 @@
         return units[index]
     }
 
-    override fun isReady(): Boolean = unitIndex >= units.size
+    /**
+     * A pass that has run past the last unit but still has skipped units to go back to is busy.
+     */
+    override fun isReady(): Boolean = unitIndex >= units.size && skippedUnits == 0
 
     override fun release() {
         // Reset Start index
@@ -264,4 +340,20 @@
     override fun removeLayer(unit: NetworkAdUnit) {
 
     }
+
+    /**
+     * The reason why a walk over the units stopped.
+     */
+    private enum class WalkResult {
+        /** A unit is loading and will report through setLayerActive. */
+        WAITING,
+        /** A unit with a usable cached ad was found. */
+        SERVED,
+        /** The loader has no request to load with. */
+        NO_REQUEST,
+        /** A unit is priced under the loader's floor. */
+        UNDER_FLOOR,
+        /** The walk reached the end of its range. */
+        EXHAUSTED
+    }
 }
